A write through ValueSlot can fail halfway. When the target is a SnapshotDriver and the delegate has fewer indices than its kind needs, the write throws, but the new value is already stored by then. For kind 4 the first slot may already be released as well. A caller that catches the exception is left with a delegate and a driver that disagree. A write with too few indices should still throw as it does now, but leave the stored value and the driver's slots untouched. Writes with enough indices, and writes to other targets, must behave as today.

The fault is one of ordering in applyToTarget. It assigns this.value as soon as it has copied kind into a local, and only afterwards works out whether the target is a SnapshotDriver and which entries of indices to release. Each array read happens inside the call to releaseSlot that uses it. Any failure in those reads therefore comes after the delegate has changed, and the exception tells the caller that the write failed while the field says that it succeeded.

Kind 4 makes this worse, because its loop reads and releases one slot per pass. Take a delegate of kind 4 with indices {350} and a SnapshotDriver target. Today the write stores the new value, releases slot 350, then reads indices[1] and throws ArrayIndexOutOfBoundsException. The value is new, one slot is released and the second was never found. For another kind, say 9, with an empty array, the write stores the value and then throws on indices[0] with nothing released, so the delegate has moved on and the driver has heard nothing about it.

The comment on indices already says that a short array makes the access throw, so I treat the exception as the contract and leave it alone. What I want is for it to arrive before anything has happened. The plain way is to read every slot id the write will need, then store the value, then release. In the first example the read of indices[1] now throws while the value is still the old one and slot 350 has not been released. In the second, the read of indices[0] throws before the store.

I considered rejecting short arrays when the delegate is constructed, but that is too strict. A write to a target that is not a SnapshotDriver never touches indices, so a delegate with an empty array works there today and has to keep working. I also considered looping over whatever indices holds, which would never throw. That would hide a wrongly built delegate, and it would release extra slots for any kind other than 4 whose array has more than one entry. Neither is wanted.

Moving the store to the very end, after the releases, looks simpler but does not solve the problem: kind 4 with one index would still release its first slot before throwing. It would also change what releaseSlot can observe, since at present the new value is in place by the time the driver is called. SnapshotDriver may well read values back during a release, though that would need checking, so I keep the store ahead of the releases.

The choice of slots by kind moves into a small private method that returns the ids in release order: the first two for kind 4, the first one for everything else. It indexes the array directly and lower index first, so the exception type and the index it reports stay as they are. It is only called when the target is a SnapshotDriver, and for any other target the value is stored without looking at indices. The price is a tiny array per write to a driver, which I accept for the clearer order.

Callers with enough indices get the same result. CommentEditorViewModel builds its modeFlags with {350, 356} and kind 4, so a write to a driver still stores the value, then releases 350, then 356. ItemProperties uses {270} with kind 9 and still releases just 270. One limit remains: if releaseSlot itself throws, the value is already stored, as it is today, and undoing a release is not something this class can do.

A test should pin the failure cases first: kind 4 with one index and another kind with none, each checking that the exception is thrown, the old value is kept and no slot is released. Beside those I want the successful kind 4 write with its release order, a non-4 kind with two indices releasing only the first, and a non-driver target with an empty array that simply stores. The comments on the class and on indices should state the new guarantee too, since callers may depend on it.

@@ -3,7 +3,8 @@
  * target. kind picks the starting value in the first constructor and how many slots a write
  * releases. getValue returns the stored value; setValue goes through applyToTarget, which stores
  * the value and, for a SnapshotDriver target, releases indices[0] (or the first two indices for
- * kind 4).
+ * kind 4). Those indices are read before the value is stored, so a write that lacks one throws
+ * and changes nothing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final int kind;
     /**
      * When the target is a SnapshotDriver, a write needs at least one index, or two for kind 4, or
-     * the array access throws.
+     * the array access throws before the value is stored or any slot is released.
      */
     public final int[] indices;
     public Object value;
@@ -73,27 +74,19 @@
 
     @Override
     public final void applyToTarget(final Object target, final KProperty descriptor, final Object value) {
-        final int kind = this.kind;
-        // The value is stored for any target; slot release below happens only for a
-        // SnapshotDriver.
-        this.value = value;
         SnapshotDriver driver = null;
         if (target instanceof SnapshotDriver) {
             driver = (SnapshotDriver) target;
         }
+        // Every slot id is read before anything changes, so a missing index cannot leave the
+        // write half done.
+        final int[] slots = driver != null ? slotsToRelease() : new int[0];
+        // The value is stored for any target; slot release below happens only for a
+        // SnapshotDriver.
+        this.value = value;
         if (driver != null) {
-            switch (kind) {
-                case 4: {
-                    // this kind covers its first two slots
-                    for (int i = 0; i < 2; i++) {
-                        driver.releaseSlot(indices[i]);
-                    }
-                    break;
-                }
-                default:
-                    // Kinds other than 4 release only their first slot.
-                    driver.releaseSlot(indices[0]);
-                    break;
+            for (final int slot : slots) {
+                driver.releaseSlot(slot);
             }
         }
     }
@@ -107,4 +100,19 @@
     public final void setValue(Object thisRef, KProperty property, Object value) {
         applyToTarget(thisRef, property, value);
     }
+
+    /**
+     * The slot ids that one write releases, in release order. Throws if indices is too short for
+     * the kind.
+     */
+    private int[] slotsToRelease() {
+        switch (kind) {
+            case 4:
+                // this kind covers its first two slots
+                return new int[]{indices[0], indices[1]};
+            default:
+                // Kinds other than 4 release only their first slot.
+                return new int[]{indices[0]};
+        }
+    }
 }
